The dividend-history scraper only ever reads the first row of the table, because the row number is fixed inside the element selectors. Anyone who wants an earlier dividend, for example the previous payment when the newest row is only just declared, has no way to ask for it. The source should be able to read a chosen row of the history, with the first row still the default so existing screens behave exactly as now. A negative row makes no sense and should be rejected at once rather than quietly returning nothing.

Today the class reads its dates with two selectors written out in full, `span#quotes_content_left_dividendhistoryGrid_PayDate_0` and `span#quotes_content_left_dividendhistoryGrid_exdate_0`. The trailing `_0` is the row index in the grid. It is repeated literally in `parsePayDate` and in `parseDividends`. Only the most recent entry of the history can ever be read, and the header comment says so in as many words: "the first row's pay-date and ex-date spans".

The need is a row option. The grid ids are plainly built as a fixed prefix plus a row number, so the natural fix is to keep the prefix once and append the row that the source is set up with. I keep the two prefixes as private constants, `PAY_DATE_ID` and `EX_DATE_ID`, each ending in the underscore. I add a small private helper, `rowSelector`, that appends the configured row. Both `parsePayDate` and `parseDividends` then build their selectors through it. This also removes the duplicated literal, so the two methods can no longer drift apart.

Where should the row live? `parseDividends(String)` and `parsePayDate(Document)` come from the `DividendSource` interface. I cannot add a parameter there without touching the interface and its other implementations. So the row becomes a final field set in a constructor. The no-argument constructor delegates with row 0. The detail fragment builds the source with `HtmlDividendSource()`, so it keeps getting exactly the selectors it gets today. A new `HtmlDividendSource(int row)` lets a caller choose another row, and a `getRow()` accessor reports the choice. I considered passing the row only to `parseDate`. But `parseDate` already takes the whole selector from its caller, and folding a row into it would change what that public method means. It keeps taking the selector as given, and I say so in its doc comment.

The edge cases are small. A negative row would produce an id like `..._PayDate_-1`. That can never match the page, and it would hide a programming mistake behind a null date. The constructor therefore throws an `IllegalArgumentException` whose message names the bad value. A row past the end of the table is different. It is a legitimate question about data the page may or may not have, and the existing path already answers it. `doc.select` finds nothing, `div.first()` is null, and the method returns null. In `parseDividends` both dates come back null inside `DivDates`, which matches the comment there that either date may be null. I leave that behaviour alone rather than inventing a new signal.

The date handling does not change at all. The `MM/d/yyyy` pattern, the English locale, the fresh `SimpleDateFormat` per call, and the stack trace plus null on a `ParseException` all stay as they are. Only the choice of span differs. `buildUrl` is untouched, because the row has nothing to do with which page is fetched.

Here is an example with the default. `new HtmlDividendSource().parseDividends(html)` looks up `span#quotes_content_left_dividendhistoryGrid_PayDate_0` and `span#quotes_content_left_dividendhistoryGrid_exdate_0`. These are the same two strings the present code hard-codes, so a page whose first row shows a pay date of "4/15/2020" still yields April 15, 2020 as before.

Here is an example with a chosen row. Take `new HtmlDividendSource(1)` on a page whose second row has an ex-date span reading "3/1/2019". Under the present lines there is no way to reach that span; only row 0 is read. Under the new lines the source selects `span#quotes_content_left_dividendhistoryGrid_exdate_1` and returns March 1, 2019. With `new HtmlDividendSource(-1)`, construction fails with "row must not be negative: -1".

Three comments have to change so they stay true. The class header no longer says only the first row is read; it now says the first, most recent row is the default and another can be chosen. The comment in `parsePayDate` now speaks of the first span for the configured row. The `parseDate` doc now makes clear that it does not apply the row.

A test should pin down three things. First, the default constructor reads row 0 and gives the same dates as before for a small HTML fixture. Second, a source built with row 1 reads the second row's pay and ex dates from a fixture with two rows. Third, a row beyond the fixture's rows yields a `DivDates` with both dates null, and a negative row throws at construction. One more check is worthwhile. `parseDate` called directly with an explicit `_0` selector still reads row 0 even on a source configured for row 1, because that method uses its selector unchanged.

Nothing else in the program needs to change for this. The interface methods keep their signatures, the one existing construction site compiles and behaves as before, and `DivDates` is built exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Scrapes an HTML dividend-history page. The URL uses the symbol without any exchange suffix, and
- * dates are read from the first row's pay-date and ex-date spans with a month/day/year pattern.
+ * dates are read from one row's pay-date and ex-date spans with a month/day/year pattern. The row
+ * is the first (most recent) one by default and can be chosen when the source is built.
  */
 package dividend.source;
 
@@ -18,6 +19,31 @@
 import org.jsoup.select.Elements;
 
 public class HtmlDividendSource implements DividendSource {
+    // Grid span ids are these prefixes followed by the row index, 0 being the most recent row.
+    private static final String PAY_DATE_ID = "span#quotes_content_left_dividendhistoryGrid_PayDate_";
+    private static final String EX_DATE_ID = "span#quotes_content_left_dividendhistoryGrid_exdate_";
+
+    private final int row;
+
+    public HtmlDividendSource() {
+        this(0);
+    }
+
+    /**
+     * Reads the dates of the given history row instead of the first one. A row the page does not
+     * have gives null dates, as a missing span always has.
+     */
+    public HtmlDividendSource(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        this.row = row;
+    }
+
+    public int getRow() {
+        return row;
+    }
+
     @Override
     public String buildUrl(String symbol) {
         if (symbol.contains(".")) {
@@ -35,8 +61,8 @@
 
     @Override
     public Date parsePayDate(Document doc) {
-        // Only the first matching span is read, and no match returns null.
-        String IdPayDate = "span#quotes_content_left_dividendhistoryGrid_PayDate_0";
+        // Only the first span matching the configured row is read, and no match returns null.
+        String IdPayDate = rowSelector(PAY_DATE_ID);
         Elements div = doc.select(IdPayDate);
         if (div != null) {
             Element firstelement = div.first();
@@ -60,17 +86,22 @@
         // Both dates are looked up in one parsed document, and either one may be null inside
         // DivDates.
         Document doc = Jsoup.parse(rawdata);
-        String IdPayDate = "span#quotes_content_left_dividendhistoryGrid_PayDate_0";
+        String IdPayDate = rowSelector(PAY_DATE_ID);
         Date paydate = parseDate(doc, IdPayDate);
 
-        String IdExDate = "span#quotes_content_left_dividendhistoryGrid_exdate_0";
+        String IdExDate = rowSelector(EX_DATE_ID);
         Date exdate = parseDate(doc, IdExDate);
         DivDates divdates = new DivDates(exdate, paydate);
         return divdates;
     }
 
+    private String rowSelector(String prefix) {
+        return prefix + row;
+    }
+
     /**
-     * Same lookup as parsePayDate, with the selector supplied by the caller.
+     * Same lookup as parsePayDate, with the selector supplied by the caller. The selector is used
+     * as given; the configured row is not applied to it.
      */
     public Date parseDate(Document doc, String IdElement) {
         Elements div = doc.select(IdElement);
